The download state rules are scattered across hand-written chains of comparisons in each lifecycle hook. Each hook has its own, so the allowed states for an action are hard to read or audit, and the cancel check is more tangled than it needs to be. Nothing outside the class can ask whether an action is allowed right now. A screen deciding whether to offer pause, cancel, delete or unzip has to copy the rules or call the action and catch the exception.

I want one readable definition of which states each action accepts. I also want a public, non-throwing way to ask whether each guarded action would currently succeed. Behaviour and exception messages must stay exactly as they are.

Today every guarded hook in ValidatedDownload encodes its allowed source states as an inline condition on this.state. unzip compares against a single state. onDownloadStarted, onDownloadDeleted and onDownloadPaused chain two or three inequalities with &&. onDownloadFinished inverts the pattern with an if/else. onDownloadCancelled mixes an == with a run of six != comparisons joined by && and ||. The rules are correct, but each one is written in its own way. To find which states an action accepts, I have to read Java operator precedence instead of a list.

The cancel condition shows this best. It reads as state == DOWNLOAD_CANCELLED, or state is none of DOWNLOAD_IN_PROGRESS, DOWNLOAD_PAUSED, DOWNLOAD_WAITING, DOWNLOAD_OFFLINE, DOWNLOAD_FAILED and UNZIP_FAILED. DOWNLOAD_CANCELLED is not in that list, so the first clause adds nothing. The whole thing is simply "not one of these six". A reader has to work that out, and a maintainer adding a seventh state has to thread yet another && into a seven-line expression.

The bigger gap is that the rules live only inside protected hooks that either move the state or throw. Nothing public answers whether a download can be paused, cancelled, deleted or unzipped right now. A list item offering a pause or cancel button has two choices. It can duplicate the state lists, which then drift from these hooks, or it can fire the action and catch IllegalStateException, which uses an exception for ordinary control flow. The class already owns the knowledge, so it should expose it.

My approach is to give each guarded action one private static array of accepted source states. One private predicate, isStateIn, walks an array and compares each entry with this.state using ==, as the existing code does. One private helper, moveTo, takes the array, the target state and the message prefix. It throws IllegalStateException with the prefix followed by this.state when the current state is not accepted, and otherwise assigns the target. Every guarded hook becomes a single moveTo call. Next to each hook sits a public query, built on the same array through isStateIn, so the check and the query cannot disagree.

I considered EnumSet or an EnumMap keyed by target state. The type is probably an enum, but the file only ever compares it with ==. Plain arrays plus a loop depend on nothing more than that. With at most six entries, a linear scan costs nothing worth measuring. A single transition map keyed by target would also be wrong here. Failure and enqueueing deliberately accept every state, and those two hooks stay unchecked assignments. They get no query, because the answer would always be true.

The exception messages must not change, since logs and any tests may rely on them. Each prefix is therefore passed through unchanged: "Cannot unzip in state: ", "Cannot download in state: ", "Cannot delete download in state: ", "Cannot pause in state: ", "Cannot cancel download in state: " and "Download cannot finish in state: ". The odd one out, "Cannot finish unzip in state " with no colon, keeps its missing colon. moveTo appends this.state just as the current concatenation does, so the text is identical for every state.

The query names follow the actions rather than the hook names, because the hooks are protected. The queries are canUnzip, canStartDownload, canDelete, canPause, canCancel, canFinishDownload and canFinishUnzip. The subclass CEdManagedDownload overrides every hook and in several cases calls super first. Those overrides keep working unchanged, because the hook signatures, their visibility and their observable behaviour stay the same. The subclass simply inherits the new queries.

One caveat belongs in the javadoc. A query reads state once and returns, and the hook reads it again later. If another thread moves the state in between, say a download progress callback finishing the download, the answer can be stale. The query is a hint for deciding what to offer. The hook remains the authority and still throws. I am not adding synchronisation. The current hooks have none either, and making them atomic would be a separate decision.

As an example, take a download in DOWNLOAD_PAUSED. Today onDownloadPaused sees that the state is neither DOWNLOAD_IN_PROGRESS nor DOWNLOAD_WAITING and throws "Cannot pause in state: " followed by the paused state. Under the new lines, PAUSE_SOURCES holds exactly those two states, so isStateIn returns false, canPause() answers false and onDownloadPaused throws the same message. For the same download, canStartDownload() answers true, because DOWNLOAD_PAUSED is in START_SOURCES. onDownloadStarted then moves it to DOWNLOAD_IN_PROGRESS as before.

As a second example, take a download already in DOWNLOAD_CANCELLED. The current condition is true through its first clause, and the hook throws "Cannot cancel download in state: " plus the state. Under the new lines, CANCEL_SOURCES lacks DOWNLOAD_CANCELLED, so canCancel() is false and the hook throws the same text. canDelete() is true, since DELETE_SOURCES holds UNZIP_COMPLETE and DOWNLOAD_CANCELLED, and onDownloadDeleted moves it to DELETED. In DELETED every query answers false.

The comments inside each hook describe the rules, not the syntax, so they stay true. I only update the header comment and the class javadoc to mention the queries. I also reword the cancel comment where it talks about the check, so that it still matches.

A test should walk every state through every query and every guarded hook. It should assert that each query answers true exactly when the matching hook succeeds, and that the resulting state and exception text match today's table. The cancel case from DOWNLOAD_CANCELLED and the colon-less unzip-finish message deserve explicit cases. A second test should confirm that onDownloadFailed and onDownloadEnqueued still accept any state, ending in DOWNLOAD_FAILED and DOWNLOAD_WAITING respectively.

@@ -2,72 +2,112 @@
  * Guards the lifecycle hooks of a managed download by checking the current state before moving
  * `state` to its next value, throwing IllegalStateException when the move isn't allowed. Failure
  * and enqueueing are recorded from any state; every other hook accepts only listed source states.
+ * Each guarded hook has a matching public query that reports, without throwing, whether it would
+ * currently be accepted.
  */
 package com.brarolix.android.connected.activities.downloads.downloadmgmt;
 
 /**
- * A download whose state changes are checked against the current state
+ * A download whose state changes are checked against the current state. The can* queries report
+ * whether an action would be accepted right now; they read the state once, so if another thread
+ * moves it in the meantime the hook itself still decides and may throw.
  */
 public abstract class ValidatedDownload extends AbstractUnzippableManagedDownload {
+    private static final UnzippableManagedDownloadState[] UNZIP_SOURCES = {
+            UnzippableManagedDownloadState.DOWNLOAD_COMPLETE };
+    private static final UnzippableManagedDownloadState[] START_SOURCES = {
+            UnzippableManagedDownloadState.DOWNLOAD_WAITING, UnzippableManagedDownloadState.DOWNLOAD_PAUSED,
+            UnzippableManagedDownloadState.DOWNLOAD_FAILED };
+    private static final UnzippableManagedDownloadState[] DELETE_SOURCES = {
+            UnzippableManagedDownloadState.UNZIP_COMPLETE, UnzippableManagedDownloadState.DOWNLOAD_CANCELLED };
+    private static final UnzippableManagedDownloadState[] PAUSE_SOURCES = {
+            UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS, UnzippableManagedDownloadState.DOWNLOAD_WAITING };
+    private static final UnzippableManagedDownloadState[] CANCEL_SOURCES = {
+            UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS, UnzippableManagedDownloadState.DOWNLOAD_PAUSED,
+            UnzippableManagedDownloadState.DOWNLOAD_WAITING, UnzippableManagedDownloadState.DOWNLOAD_OFFLINE,
+            UnzippableManagedDownloadState.DOWNLOAD_FAILED, UnzippableManagedDownloadState.UNZIP_FAILED };
+    private static final UnzippableManagedDownloadState[] FINISH_SOURCES = {
+            UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS };
+    private static final UnzippableManagedDownloadState[] UNZIP_FINISH_SOURCES = {
+            UnzippableManagedDownloadState.UNZIP_IN_PROGRESS };
+
+    private boolean isStateIn(UnzippableManagedDownloadState[] allowed) {
+        for (UnzippableManagedDownloadState candidate : allowed) {
+            if (this.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveTo(UnzippableManagedDownloadState[] allowed, UnzippableManagedDownloadState target,
+            String message) {
+        if (!isStateIn(allowed)) {
+            throw new IllegalStateException(message + this.state);
+        }
+        state = target;
+    }
+
+    /** Whether {@link #unzip()} would currently be accepted. */
+    public boolean canUnzip() {
+        return isStateIn(UNZIP_SOURCES);
+    }
+
     @Override
     public void unzip() {
         // Only a finished download may be unzipped; here unzip only moves the state to
         // UNZIP_IN_PROGRESS.
-        if (this.state != UnzippableManagedDownloadState.DOWNLOAD_COMPLETE) {
-            throw new IllegalStateException("Cannot unzip in state: " + this.state);
-        }
-        state = UnzippableManagedDownloadState.UNZIP_IN_PROGRESS;
+        moveTo(UNZIP_SOURCES, UnzippableManagedDownloadState.UNZIP_IN_PROGRESS, "Cannot unzip in state: ");
+    }
+
+    /** Whether starting (or retrying) the download would currently be accepted. */
+    public boolean canStartDownload() {
+        return isStateIn(START_SOURCES);
     }
 
     @Override
     protected void onDownloadStarted() {
         // Starting is allowed from waiting, paused or failed, so a failed download can be retried;
         // starting from DOWNLOAD_COMPLETE, for example, throws.
-        if (this.state != UnzippableManagedDownloadState.DOWNLOAD_WAITING && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_PAUSED && this.state != UnzippableManagedDownloadState.DOWNLOAD_FAILED) {
-            throw new IllegalStateException("Cannot download in state: " + this.state);
-        }
-        state = UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS;
+        moveTo(START_SOURCES, UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS, "Cannot download in state: ");
+    }
+
+    /** Whether deleting the download would currently be accepted. */
+    public boolean canDelete() {
+        return isStateIn(DELETE_SOURCES);
     }
 
     @Override
     protected void onDownloadDeleted() {
         // Only a fully unzipped or cancelled download can be deleted;
         // DownloadManager.removeDeletedItems then drops entries in DELETED.
-        if (this.state != UnzippableManagedDownloadState.UNZIP_COMPLETE && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_CANCELLED) {
-            throw new IllegalStateException("Cannot delete download in state: " + this.state);
-        }
+        moveTo(DELETE_SOURCES, UnzippableManagedDownloadState.DELETED, "Cannot delete download in state: ");
+    }
 
-        state = UnzippableManagedDownloadState.DELETED;
+    /** Whether pausing the download would currently be accepted. */
+    public boolean canPause() {
+        return isStateIn(PAUSE_SOURCES);
     }
 
     @Override
     protected void onDownloadPaused() {
         // Pausing applies to active or queued downloads; pausing one that is already paused
         // throws.
-        if (this.state != UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_WAITING) {
-            throw new IllegalStateException("Cannot pause in state: " + this.state);
-        }
-        state = UnzippableManagedDownloadState.DOWNLOAD_PAUSED;
+        moveTo(PAUSE_SOURCES, UnzippableManagedDownloadState.DOWNLOAD_PAUSED, "Cannot pause in state: ");
+    }
+
+    /** Whether cancelling the download would currently be accepted. */
+    public boolean canCancel() {
+        return isStateIn(CANCEL_SOURCES);
     }
 
     @Override
     protected void onDownloadCancelled() {
         // Cancelling is allowed from in-progress, paused, waiting, offline, failed or
-        // unzip-failed; any other state, including already cancelled, throws.
-        if (this.state == UnzippableManagedDownloadState.DOWNLOAD_CANCELLED || this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_PAUSED && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_WAITING && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_OFFLINE && this.state
-                != UnzippableManagedDownloadState.DOWNLOAD_FAILED && this.state
-                != UnzippableManagedDownloadState.UNZIP_FAILED) {
-            throw new IllegalStateException("Cannot cancel download in state: " + this.state);
-        }
-
-        state = UnzippableManagedDownloadState.DOWNLOAD_CANCELLED;
+        // unzip-failed; any other state, including already cancelled, throws because it is not
+        // listed among the accepted sources.
+        moveTo(CANCEL_SOURCES, UnzippableManagedDownloadState.DOWNLOAD_CANCELLED,
+                "Cannot cancel download in state: ");
     }
 
     @Override
@@ -77,24 +117,29 @@
         state = UnzippableManagedDownloadState.DOWNLOAD_FAILED;
     }
 
+    /** Whether the download could currently be marked as finished. */
+    public boolean canFinishDownload() {
+        return isStateIn(FINISH_SOURCES);
+    }
+
     @Override
     protected void onDownloadFinished() {
         // Only a running download can finish, and DOWNLOAD_COMPLETE is the only state unzip
         // accepts.
-        if (this.state == UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS) {
-            state = UnzippableManagedDownloadState.DOWNLOAD_COMPLETE;
-        } else {
-            throw new IllegalStateException("Download cannot finish in state: " + this.state);
-        }
+        moveTo(FINISH_SOURCES, UnzippableManagedDownloadState.DOWNLOAD_COMPLETE,
+                "Download cannot finish in state: ");
+    }
+
+    /** Whether the unzip could currently be marked as finished. */
+    public boolean canFinishUnzip() {
+        return isStateIn(UNZIP_FINISH_SOURCES);
     }
 
     @Override
     protected void onUnzipFinished() {
         // Closes the unzip begun by unzip(); UNZIP_COMPLETE also allows deletion.
-        if (state != UnzippableManagedDownloadState.UNZIP_IN_PROGRESS) {
-            throw new IllegalStateException("Cannot finish unzip in state " + this.state);
-        }
-        state = UnzippableManagedDownloadState.UNZIP_COMPLETE;
+        moveTo(UNZIP_FINISH_SOURCES, UnzippableManagedDownloadState.UNZIP_COMPLETE,
+                "Cannot finish unzip in state ");
     }
 
     @Override
